The code that runs when the selfie instruction step is shown is harder to follow than it needs to be. It asserts that the step's view state is non-null in two places, under two different names and in two different functions, and each assertion needs its own comment. The toolbar setup also reaches for that state by itself and builds its configuration inside a call argument.

Please simplify this so that the nullable view state is dealt with once. The button behaviour, page view, toolbar appearance, call order and function names must stay as they are.

When the step subscribes, onSubscribe asserts viewBinding with !!, attaches the listener to the continue button, publishes the page view and calls initToolbar. That private function takes no arguments, so it has to fetch what it needs from the step, and it does so with a second assertion, view!!, in the middle of the ToolbarConfig construction. A reader therefore meets two nullable properties and two comments about non-null requirements in what is one short sequence.

The second assertion guards very little. By the time initToolbar runs, viewBinding!! has already succeeded a few statements earlier in the same call. The view property is probably just the root of that same binding, since the step is typed on the binding and inflates nothing else in these lines; that is worth confirming against the Step base class before merging. If it holds, the two assertions check one fact twice, and the later one sits where a failure would come after the page view has gone out and the elevation has been zeroed.

I want onSubscribe to resolve the binding once into a local value and hand the binding's root to initToolbar as a plain View. The toolbar code then states its dependency in its signature and has no null handling at all. I also move the ToolbarConfig construction into a small private function of its own, so that initToolbar reads as two calls on toolbarHelper, and the comment about resolving the surface colour from a theme attribute sits directly on the code that does it. Naming the parameter rootView keeps it from being confused with the inherited view property.

One alternative is to carry the binding in as a parameter of onSubscribe. That would remove the last !! as well, but onSubscribe is public and takes a Context, so changing its signature could break a caller or a test that invokes it directly. Keeping one assertion there is the cheaper trade. Another alternative is to leave view!! and only move it up into onSubscribe, but then two assertions stand side by side and the duplication is merely relocated.

Take a shown step whose binding has a root view V. Today the listener is attached, the page view is published, the elevation is zeroed, and getColorRes is called with R.attr.colorToolkitSurface and view!!, which should be V. With the new code the same four things happen in the same order, and getColorRes receives binding.root, which is V. The theme constant passed to ToolbarConfig is the same one. Now take viewBinding equal to null: today the first statement of onSubscribe throws a NullPointerException before any listener, page view or toolbar call, and the new first statement throws the same way at the same point.

The only input on which the two versions could part is a non-null viewBinding together with a null view. Today that publishes the page view, zeroes the elevation and then throws; the new code would go on to configure the toolbar from the root. I do not expect that state to be reachable, because both properties probably share one lifetime, but it is the assumption the simplification rests on.

The continueButton function only forwards to explanationConfirm, so I make it a single expression and keep its comment. It stays internal with the same name and still returns Unit, because the callback is typed as returning Unit. The constructor used by GenericIdentityVerificationJourney and the injection target in IdentityVerificationComponent are unaffected. The new parameter type needs an import of android.view.View, and the comment at the top of the source should say that the toolbar is configured from the binding's root view and that the binding is resolved once.

A test should pin down the order and the arguments: after onSubscribe, the page view is published before zeroActionBarElevation, which comes before setToolbarConfig, and the view given to getColorRes is the root of the binding. A second test should click the continue button and check that explanationConfirm runs exactly once. A third could call onSubscribe without a binding and check that it throws and that no page view is published.

@@ -2,11 +2,13 @@
  * Step shown before the selfie capture. It inflates its binding, then injects its dependencies on
  * show. After injection it builds a metrics publisher for the selfie info page. It then wires the
  * continue button to the explanationConfirm callback, records a page view, and configures the
- * toolbar. The calls must run in that order.
+ * toolbar from the binding's root view. The calls must run in that order. The nullable viewBinding
+ * is resolved once, in onSubscribe, and passed on from there as a non-null value.
  */
 package com.tortarix.identityverification
 
 import android.content.Context
+import android.view.View
 import com.tortarix.Mockable
 import com.tortarix.blend.Blend
 import com.tortarix.colorsystem.R
@@ -56,24 +58,25 @@
   }
 
   fun onSubscribe(context: Context) {
-    // Relies on viewBinding being non-null here; otherwise !! throws.
-    viewBinding!!.continueButton.setPrimaryOnClickListener { continueButton() }
+    // Relies on viewBinding being non-null here; otherwise !! throws before anything is set up.
+    val binding = viewBinding!!
+    binding.continueButton.setPrimaryOnClickListener { continueButton() }
     productMetricsPublisher.publishPageView()
-    initToolbar()
+    initToolbar(binding.root)
   }
 
-  private fun initToolbar() {
+  private fun initToolbar(rootView: View) {
     toolbarHelper.zeroActionBarElevation()
-    // The surface colour is resolved from a theme attribute against the current view, which must
-    // be non-null.
-    toolbarHelper.setToolbarConfig(ToolbarConfig(
-        colorRes = themer.getColorRes(R.attr.colorToolkitSurface, view!!),
-        theme = TortarixTheme.SUNRISE_SPACE_WHITE_BLURPLE_WHITE
-      ))
+    toolbarHelper.setToolbarConfig(createToolbarConfig(rootView))
   }
 
-  internal fun continueButton() {
-    // Hands control back to the owner through the constructor callback.
-    explanationConfirm()
-  }
+  // The surface colour is resolved from a theme attribute against the given view.
+  private fun createToolbarConfig(rootView: View): ToolbarConfig =
+    ToolbarConfig(
+      colorRes = themer.getColorRes(R.attr.colorToolkitSurface, rootView),
+      theme = TortarixTheme.SUNRISE_SPACE_WHITE_BLURPLE_WHITE
+    )
+
+  // Hands control back to the owner through the constructor callback.
+  internal fun continueButton() = explanationConfirm()
 }
